LongBoundedSum silently wraps around when the sum of clamped entries goes past the long range. With wide bounds, a few large entries can turn a huge positive total into a negative number (or the reverse) before noise is added, so the released result can be wrong by about 2^64. The sum should never wrap. When the exact total of the clamped entries does not fit into a long, the noise should be applied to the nearest long bound instead. The result must not depend on the order in which entries arrive.

Today `addEntry` clamps each entry into [lower, upper] and adds it to a single `long sum` field with plain `+=`. Java long addition wraps on overflow, so nothing stops the accumulator from crossing `Long.MAX_VALUE` or `Long.MIN_VALUE`. `computeResult` then passes that wrapped value to `params.noise().addNoise(...)` and rounds the noisy result. The clamping bounds only limit the size of each entry. They say nothing about how many entries arrive. With bounds such as [0, Long.MAX_VALUE], or even moderate bounds and a very large number of rows, the sum wraps.

Here is a concrete case with lower = 0 and upper = Long.MAX_VALUE. Two entries of Long.MAX_VALUE give `sum` = -2 under the present code, so the released value is about -2 plus noise. The true sum is about 1.8e19. With the behaviour I want, the result is Long.MAX_VALUE plus noise. That is the closest a long result can get, and `Math.round` already saturates the final double anyway.

The obvious fix is to saturate at every step, with `Math.addExact` in a try block, or to clamp each partial sum. I reject that because it makes the result depend on order. Take bounds [Long.MIN_VALUE, Long.MAX_VALUE] and entries Long.MAX_VALUE, 1, -1. Per-step saturation gives Long.MAX_VALUE - 1, but the exact sum is Long.MAX_VALUE. The same multiset in the order 1, -1, Long.MAX_VALUE gives Long.MAX_VALUE. A sum whose value depends on input order is a poor basis for a DP release. Accumulating into a double is also wrong: it loses exactness above 2^53 and would change the result of ordinary sums.

Instead I keep the wrapping accumulator, which is exact modulo 2^64, and add a second field, `wraps`. It counts the net number of times the running sum crossed the long range: +1 for each wrap past the top and -1 for each wrap past the bottom. The exact total is then `sum + wraps * 2^64`. A single addition of two longs can wrap at most once, so one counter is enough. The counter itself cannot realistically overflow, because that would take around 2^63 wraps. Overflow is detected with the usual two's-complement test: the operands share a sign that the result lacks, which is `((sum ^ newSum) & (clamped ^ newSum)) < 0`. When it fires, the direction is the sign of `clamped`, which cannot be zero in that case.

For the earlier order example, after Long.MAX_VALUE and 1 the state is `sum` = Long.MIN_VALUE and `wraps` = 1. Adding -1 gives `newSum` = Long.MAX_VALUE. The test detects a downward wrap, so `wraps` returns to 0 and the exact sum Long.MAX_VALUE comes out regardless of order.

At release time a small private helper turns the state into a long. It returns Long.MAX_VALUE when `wraps > 0`, because the exact sum is then at least Long.MIN_VALUE + 2^64, which is above the range. It returns Long.MIN_VALUE when `wraps < 0`, by the symmetric argument. Otherwise it returns `sum`, which is then exact. `computeResult` passes this value to `addNoise` where it used to pass `sum`. The argument stays a long, so the call resolves exactly as it does now. Saturating the exact total is a clamp, which is 1-Lipschitz. Two neighbouring datasets therefore stay no further apart after saturation than before, and the existing `lInfSensitivity` and `maxPartitionsContributed` arguments remain valid without change.

Nothing changes for sums that stay in range. Five entries of 5 still accumulate to 25 with `wraps` at 0, so a zero-noise check expecting 25 still holds. Callers that round doubles and add them as entries see the same results unless their totals actually overflowed. The builder, `Params`, and every public signature stay as they are.

The comments need updating too. The class Javadoc and the `computeResult` Javadoc currently describe a plain sum. They should state that an out-of-range sum of clamped entries is saturated to the nearest long bound before noise is added. `addEntry` gets a short doc saying that entries are clamped and that out-of-range intermediate sums are tracked exactly. The two fields get comments that explain how `sum` and `wraps` together encode the exact total.

Tests should pin down several things with zero noise. Two Long.MAX_VALUE entries under bounds [0, Long.MAX_VALUE] must give Long.MAX_VALUE. The mirrored negative case must give Long.MIN_VALUE. Long.MAX_VALUE, 1, -1 must give Long.MAX_VALUE in every permutation. A sum that overflows and then comes back into range must return the exact in-range value. The existing small-sum case should keep returning 25.

@@ -1,9 +1,17 @@
 package com.google.privacy.differentialprivacy;
 
-/** A differentially private sum of long entries, each clamped into [lower, upper]. */
+/**
+ * A differentially private sum of long entries, each clamped into [lower, upper]. If the exact sum
+ * of the clamped entries does not fit into a long, it is saturated to {@link Long#MAX_VALUE} or
+ * {@link Long#MIN_VALUE} before noise is added, rather than wrapping around.
+ */
 public class LongBoundedSum {
   private final Params params;
+  // Low 64 bits of the exact sum of the clamped entries, in two's complement.
   private long sum;
+  // Net number of times the exact sum has crossed the long range: +1 for each wrap past
+  // Long.MAX_VALUE, -1 for each wrap past Long.MIN_VALUE. The exact sum is sum + wraps * 2^64.
+  private long wraps;
 
   private LongBoundedSum(Params params) {
     this.params = params;
@@ -14,11 +22,24 @@
     return new AutoValue_LongBoundedSum_Params.Builder().maxContributionsPerPartition(1);
   }
 
+  /**
+   * Clamps {@code e} into [lower, upper] and adds it to the sum. Intermediate sums that leave the
+   * long range are tracked exactly, so the order of entries does not affect the result.
+   */
   public void addEntry(long e) {
-    sum += Math.max(params.lower(), Math.min(params.upper(), e));
+    long clamped = Math.max(params.lower(), Math.min(params.upper(), e));
+    long newSum = sum + clamped;
+    // Overflow happened iff both operands share a sign that the result does not.
+    if (((sum ^ newSum) & (clamped ^ newSum)) < 0) {
+      wraps += clamped > 0 ? 1 : -1;
+    }
+    sum = newSum;
   }
 
-  /** Returns the sum plus noise, rounded to the nearest long. */
+  /**
+   * Returns the sum plus noise, rounded to the nearest long. A sum of clamped entries outside the
+   * long range is saturated to the nearest long bound before noise is added.
+   */
   public long computeResult() {
     double lInfSensitivity =
         params.maxContributionsPerPartition()
@@ -27,11 +48,25 @@
         params
             .noise()
             .addNoise(
-                sum,
+                saturatedSum(),
                 params.maxPartitionsContributed(),
                 lInfSensitivity,
                 params.epsilon(),
                 params.delta()));
+  }
+
+  /**
+   * Returns the exact sum of the clamped entries if it fits into a long, and otherwise the long
+   * bound on the side of the exact sum.
+   */
+  private long saturatedSum() {
+    if (wraps > 0) {
+      return Long.MAX_VALUE;
+    }
+    if (wraps < 0) {
+      return Long.MIN_VALUE;
+    }
+    return sum;
   }
 
   /** The settings of a bounded sum. */
